The summary cards for a sow's breeding cycle are filled once, when the screen's view is built, and then keep what they read at that moment. If the cycle's record is stored or altered while the user is in another screen or app, the old values, or an empty set of cards, are still there on return. The current cycle number can move on while the cards beside it stay behind. The cards should show the stored data again whenever the user returns to the screen, and whenever the sow's current cycle changes, without extra lookups on first display.

Everything the cards show is put into the binding inside onCreateView. The boar setting and the cycle entity are handed over once, and the binding itself is a local variable, so nothing outside that method can give it newer data. The one part that moves afterwards is the current cycle, because an observer on the shared LiveData passes each new value to setCurrentCycle.

That leaves two kinds of data on one screen with different ages. Android stops a fragment when another activity covers it or the app goes to the background, and starts it again later with the same view. onCreateView does not run on that path, so the entity from the first read stays bound. If the view is destroyed and rebuilt the data is read afresh, which makes the fault easy to overlook: it appears only on returns that keep the view alive.

Take a page opened for a cycle with no stored record while the sow's current cycle is 3. The unsaved record with null values is bound. The user leaves, the record is stored, the sow moves to cycle 4, and the user comes back. With the present lines the observer delivers 4 and setCurrentCycle(4) runs, yet the entity is still the empty one. With the new lines onStart finds refreshOnStart set, refreshCards looks the record up again and binds it, and the current cycle is set to 4 in the same pass.

The smallest remedy is to let the lookups live in their own method, refreshCards, and keep the binding in a field so that method can reach it. onCreateView then only inflates, wires the observer and the five click listeners, and calls refreshCards once. The lookups keep their order, and the fallback to an unsaved record remains part of each pass. A record that appears later therefore replaces the empty one without any special case.

For the moment of refresh I weigh onStart against onResume. Resuming also happens after a short pause, such as a dialog activity on top, and in a pager it probably happens at each swipe as well, which would repeat lookups for data just read. Starting after a stop matches the real case of having been away. I could move the first load into onStart as well, but then the layout has no entity between inflation and start, and the existing comment promises that it always has one. So the first load stays in onCreateView.

That choice would make the first display load twice, since onStart follows onCreateView. The refreshOnStart flag prevents it: onStop sets it, refreshCards clears it, and onStart acts only when it is set. On first display it is false, so there is one pass. If the view is destroyed after a stop and rebuilt, onCreateView calls refreshCards, which clears the flag, and the following start does nothing more.

The second trigger is the current cycle. When it changes while the screen is open, the sow has moved to another cycle, and it is likely that the record shown has changed too, so updating only the number is not enough. The observer now compares the delivered value with shownCurrentCycle and calls refreshCards when they differ. The comparison matters because LiveData delivers its present value to a new observer as soon as the owner is started; without it each first display would again load twice. It also covers the return in the example above: onStart has already recorded 4, so the delivery of 4 that follows is equal and causes no second pass.

Null needs care here. shownCurrentCycle is an Integer, and Objects.equals treats null and null as equal, so a page created before the cycle is known binds 0 and does not reload on its own. If the value 2 then arrives while the page is started, the present lines only turn 0 into 2; the new lines run refreshCards, which binds 2 and reads the record again. The conversion of null to 0 now stands in one place instead of two. A change from null to 0 causes one pass that shows the same number, which is harmless.

Holding the binding in a field brings one duty. A fragment can outlive its view, so onDestroyView sets the field to null and the old view tree is not retained. Both callers of refreshCards outside onCreateView are safe: onStart runs only with a view in place, and the observer is tied to the view's lifecycle owner, so it delivers nothing once that view is stopped or gone.

The cost is modest. Each return runs the same lookups again, on the same thread as today, for every page whose view is still alive, and a change of the current cycle does the same. The fragment is created by a pager adapter through its constructor without arguments, which stays as it is, so that caller needs no change. Storage that changes while the screen stays open and the current cycle stays the same is still not noticed; that would need a change signal from the data layer, which I have to leave aside here.

A test should open the fragment for a cycle without a record, move it to the created state, store a record, start it again and check that the bound entity is the stored one. A second should change the shared current cycle while started and check both the number and the entity. A third should pin the economy: one pass on first display, and one, not two, when the current cycle changed during the stop. It is also worth checking that tapping each card after a refresh still passes the same detail type, since the listeners are set once and not by refreshCards.

@@ -2,7 +2,8 @@
  * Shows one breeding cycle of a sow as a set of summary cards, using the pig id and cycle number
  * passed in the fragment arguments. It loads that cycle's record from Model, or builds an empty
  * one when none is stored, and binds it to the layout. It also reads the sow's current cycle from
- * a ViewModel shared with its activity. A tap on a card stores the chosen detail type in that
+ * a ViewModel shared with its activity. The cards are read again when the screen is started after a
+ * stop, and when the current cycle changes. A tap on a card stores the chosen detail type in that
  * ViewModel and then navigates to the detail screen, which reads the type from the same ViewModel.
  */
 package eu.renrinex.android.fragment;
@@ -26,8 +27,16 @@
 
 import nl.elvevex.android.shared.database.Filter;
 
+import java.util.Objects;
+
 public class SowCardCycleFragment extends BaseFragment {
     private SowCardViewModel viewModel;
+    // Only set while the fragment has a view.
+    private FragmentSowCardCycleBinding binding;
+    private LiveData<Integer> currentSowCycle;
+    // The current cycle at the last refresh, null when it was not known then.
+    private Integer shownCurrentCycle;
+    private boolean refreshOnStart;
 
     private long getSowId() {
         return requireLongArgument("nl.leeo.extra.PIG_ID");
@@ -53,8 +62,50 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentSowCardCycleBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sow_card_cycle, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sow_card_cycle, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        currentSowCycle = viewModel.getCurrentSowCycle();
+        refreshCards();
+
+        // The current value is delivered again on start; only a real change needs a refresh.
+        currentSowCycle.observe(getViewLifecycleOwner(), value -> {
+            if (!Objects.equals(value, shownCurrentCycle)) refreshCards();
+        });
+
+        binding.inseminationCard.setOnClickListener(v -> { showDetails("insemination"); });
+        binding.litterCard.setOnClickListener(v -> { showDetails("litter"); });
+        binding.adoptionsCard.setOnClickListener(v -> { showDetails("adoptions"); });
+        binding.weaningCard.setOnClickListener(v -> { showDetails("weaning"); });
+        binding.lifeCard.setOnClickListener(v -> { showDetails("life"); });
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) refreshCards();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The stored data may change while the screen is away.
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Reads everything the cards show and binds it. May only be called while there is a view.
+     */
+    private void refreshCards() {
+        refreshOnStart = false;
 
         // The boar field is shown only if at least one insemination in Model has a non-null
         // boarSyncId.
@@ -71,7 +122,7 @@
 
         // When no record exists for this pig and cycle, an unsaved record with the right pig id
         // and cycle is bound instead, with all its values null, so the layout always has an
-        // entity.
+        // entity. A record that is stored later takes its place at the next refresh.
         if (cycle == null) {
             cycle = new SowCardCycle();
             cycle.pigId(getSowId());
@@ -81,19 +132,9 @@
 
         binding.setEntity(cycle);
 
-        LiveData<Integer> currentSowCycle = viewModel.getCurrentSowCycle();
-        // The observer keeps the binding up to date, and the direct set below fills it at once
-        // from the current value; a null cycle becomes 0 in both places.
-        currentSowCycle.observe(getViewLifecycleOwner(), value -> binding.setCurrentCycle(value == null ? 0 : value));
-        binding.setCurrentCycle(currentSowCycle.getValue() == null ? 0 : currentSowCycle.getValue());
-
-        binding.inseminationCard.setOnClickListener(v -> { showDetails("insemination"); });
-        binding.litterCard.setOnClickListener(v -> { showDetails("litter"); });
-        binding.adoptionsCard.setOnClickListener(v -> { showDetails("adoptions"); });
-        binding.weaningCard.setOnClickListener(v -> { showDetails("weaning"); });
-        binding.lifeCard.setOnClickListener(v -> { showDetails("life"); });
-
-        return binding.getRoot();
+        // A null cycle is bound as 0.
+        shownCurrentCycle = currentSowCycle.getValue();
+        binding.setCurrentCycle(shownCurrentCycle == null ? 0 : shownCurrentCycle);
     }
 
     /**
